Automatic exposure correction is all or nothing. For a dark image it always applies the full gamma, which can reach 0.42, and no caller can ask for a gentler lift. Some scenes, such as dusk or deliberately moody shots, end up looking washed out.

Callers should be able to ask for part of the correction, anywhere from none to the full amount. Values outside that range should be rejected rather than silently clamped. Existing calls with no strength must give exactly the same pixels as today, and bright images must still come back as the same array.

Today `autoExpose` builds a luminance histogram over the non-transparent pixels and finds the level at the 78th percentile. If that level is 154 or more, it returns `src` untouched. Otherwise it derives a gamma that would map the level to 157/255, clamps the gamma to [0.42, 1], and pushes every colour channel of every visible pixel through a 256-entry curve. The only inputs are the pixels, so the strength of the correction is fixed by the image itself. A caller that wants a lighter touch has no way to ask for one short of reimplementing the method.

The natural knob is a strength in [0, 1] that scales how far the curve moves away from the identity. The gamma is the single number that controls the whole curve, and gamma 1 is exactly the identity. So the cleanest scaling is to move the gamma linearly: `gamma = 1 + (gammaFull - 1) * strength`.

I could instead blend each output pixel between the source value and the full-curve value. But that needs a second interpolation per channel and gives a curve that is no longer a power function. Interpolating the gamma keeps one lookup table and one well-understood shape. The other option the code suggests is exposing the 157/255 target or the 0.78 percentile. Those are tuning constants, though, and a caller should not have to reason about percentiles just to get less correction.

To keep the existing caller unchanged, `autoExpose(int[])` becomes a one-line delegate to the new `autoExpose(int[], double)` with strength 1.0. Full strength has to be bit-for-bit the old result. Computing `1.0 + (g - 1.0) * 1.0` is not guaranteed to give `g` back exactly when `g` is below 0.5, because `1 - g` can round there. So I apply the blend only when `strength < 1.0`, and at full strength the clamped gamma is used exactly as before. The client code that does `base = SceneryExposure.autoExpose(base)` therefore keeps getting the same pixels and the same identity semantics for bright images.

For validation, I reject NaN and anything outside [0, 1] with an `IllegalArgumentException`. I write the test as `!(strength >= 0.0 && strength <= 1.0)` so that NaN fails it. Clamping silently would hide caller bugs, and a strength above 1 would push the gamma below the 0.42 floor that the existing clamp deliberately keeps.

The check runs before the null and empty shortcut, so a bad strength is reported even for an empty array. Strength 0 is the identity, so it joins the null and empty cases and returns `src` itself without building a histogram. This matches the rule that no correction means the same array comes back. The comment over that early return has to say so.

Edge cases: the bright-image path (level 154 or more) still returns `src` for every strength, since the blend happens after that test. Transparent pixels are still skipped and carried over by the clone. The blended gamma always lies between the clamped gamma and 1, so it stays inside [0.42, 1] and the curve stays within 0..255 with the existing `Math.min(255, ...)`. I update the class Javadoc to mention the strength, and give the new method its own doc covering the 0 and 1 endpoints and the exception.

Two worked examples. First, an image whose 78th-percentile level is 50. Normalized is 0.19608, and log(0.615686)/log(0.19608) is about 0.2977, so gamma clamps to 0.42 and curve[50] is round(255 × 0.19608^0.42), which is 129. With strength 0.5 the gamma becomes 1 + (0.42 − 1) × 0.5 = 0.71, and curve[50] becomes round(255 × 0.19608^0.71), which is 80. Second, a level of 100 gives a full gamma of about 0.518, and curve[100] is 157 as designed. At strength 0.5 the gamma is about 0.759, and curve[100] is about 125.

Tests should pin down several things. The one-argument method and strength 1.0 must produce identical arrays for a dark image. Strength 0 must return the very same array instance. A bright image must return `src` at strength 0.5. A mid strength must give values strictly between the source and the full correction for a mid-grey pixel, for example 80 for input 50 at level 50. Negative values, values above 1 and NaN must throw. Alpha and fully transparent pixels must pass through unchanged at partial strength as well.

@@ -5,6 +5,7 @@
  *
  * <p>A pure RGBA->RGBA transform: dark images are brightened with a gamma curve chosen
  * from a high luminance percentile; images that are already bright are left alone.
+ * An optional strength in [0, 1] scales how far the curve departs from the identity.
  */
 public final class SceneryExposure {
     private SceneryExposure() {
@@ -12,8 +13,24 @@
 
     /** Returns a new transformed array, or the source itself when no correction is needed. */
     public static int[] autoExpose(int[] src) {
-        // Null and empty input are returned as given.
-        if (src == null || src.length == 0) {
+        return autoExpose(src, 1.0);
+    }
+
+    /**
+     * Like {@link #autoExpose(int[])}, but applies only part of the correction.
+     *
+     * <p>A strength of 1 gives the full correction and 0 gives none; values in between move
+     * the gamma linearly from 1 toward the full correction gamma. Returns the source itself
+     * when the strength is 0 or no correction is needed.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside [0, 1]
+     */
+    public static int[] autoExpose(int[] src, double strength) {
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be in [0, 1]: " + strength);
+        }
+        // Null and empty input, and zero strength, are returned as given.
+        if (src == null || src.length == 0 || strength == 0.0) {
             return src;
         }
 
@@ -57,6 +74,11 @@
         // Gamma that maps the percentile level to 157/255, limited to [0.42, 1].
         double normalized = Math.max(0.00392156862745098, level / 255.0);
         double gamma = Math.max(0.42, Math.min(1.0, Math.log(0.615686274509804) / Math.log(normalized)));
+        // Partial strength moves the gamma linearly back toward 1, the identity curve.
+        // Full strength keeps the clamped gamma exactly, so results match the one-argument form.
+        if (strength < 1.0) {
+            gamma = 1.0 + (gamma - 1.0) * strength;
+        }
 
         int[] curve = new int[256];
         for (int i = 0; i < 256; i++) {
